When the logout confirmation reply is malformed, the screen misbehaves. A reply that is not a JSON object crashes the activity, and a `resultCode` that is not a number fails silently with no message. Either case should show the usual logout-failed toast.

`handleLogoutResponse` runs on the UI thread. It first dismisses the loading dialog and returns early with the failure toast for any non-zero `code`. For code 0 it casts `returnData` straight to `JSONObject` inside a try block that only catches `JSONException`.

That leaves two bad outcomes. If the callback delivers anything other than a JSON object with code 0, for example a plain string "ok" or null, the cast throws `ClassCastException` (or the `has` call throws a null-pointer error). Neither is caught, so the app crashes. If the object is fine but `resultCode` holds something like "abc", `getInt` throws `JSONException`. The empty catch block swallows it. The dialog is already gone, the page does not change and no toast appears, so the user is left guessing.

I want both cases to behave like any other failure: show the generic `user_logout_failed` toast, which the method already uses for a non-zero code and an unknown result. I check `returnData instanceof JSONObject` before the try block, rather than widening the catch to `ClassCastException`. The check states the expected shape directly, covers null in the same test, and keeps the catch about JSON parsing. The existing catch block then gets the same failure toast instead of staying empty.

Examples:
- Code 0 with returnData "ok" crashes today; afterwards the failure toast appears and the user stays on the second page.
- Code 0 with {"resultCode":"abc"} shows nothing today; afterwards it shows the same toast.
- Code 0 with {"resultCode":0} is unaffected and still opens the success page and starts the countdown.
- A reply with no resultCode still reaches the existing -1 path.

A test should pin down that for each malformed reply the failure toast is shown, `currentPage` stays on the second page, and no countdown message is queued on `countdownHandler`.

@@ -220,6 +220,13 @@
 
         // Any non-zero code shows the generic failure toast without reading the reply body.
         if(code != 0){
+            Toast.makeText(UserAccountLogoutActivity.this, R.string.user_logout_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A reply that is not a JSON object (including no reply at all) cannot carry a resultCode,
+        // so it gets the generic failure toast instead of failing the cast below.
+        if (!(returnData instanceof JSONObject)) {
             Toast.makeText(UserAccountLogoutActivity.this, R.string.user_logout_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -260,6 +267,8 @@
                 Toast.makeText(UserAccountLogoutActivity.this, msgId, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            // A resultCode that is not a number would otherwise leave the user with no feedback.
+            Toast.makeText(UserAccountLogoutActivity.this, R.string.user_logout_failed, Toast.LENGTH_LONG).show();
         }
     }
 
